When the promo filter changes while the partner list is scrolled down, the new results replace the old rows but the view stays at its old offset, so the best matches can sit off screen. New search results should start at the top; other reloads should keep the reader's place.

When the parent's filter changes, onPromoCodeChanged only calls partnerViewModel.search. The answer later reaches updateList with isAppend false, which clears the adapter items, stops the refresh spinner and adds the new rows. Nothing there touches the position of binding.scrollView, so the offset from the previous result set carries over to rows that have nothing to do with it.

Take a reader at scrollY 2400 in a 1000 px viewport who enters a new filter that yields 3000 px of content. Today the offset is only limited by the new content height, so the view lands at about 2000 and shows the last matches first. With the change it lands at 0 and shows the first match. If the results are only 800 px tall, both versions end at 0, because there is nothing to scroll.

Scrolling straight from onPromoCodeChanged would be shorter, but it would move the old rows before the answer is there, and would lose the place even if the search fails. Scrolling on every non-appended list is also too broad: a reload after taking a promo probably arrives through the same branch, and there the reader should stay near the promo just taken. So I remember that a filter search is pending and use that up when the next replacing list arrives. Appended pages never enter that branch and leave the position and the pending mark alone.

A search that delivers no list leaves the mark set, so the next replacing list goes to the top, even if it comes from a plain reload. I accept that, since it costs one jump at most. Likewise, an unfiltered load still in flight could use up the mark first. A test should pin down that a list following a filter change resets scrollY to 0, that a second replacing list without a new filter does not, and that an appended page does not either. RootAllPromoFragment creates this fragment through newInstance, which needs no change.

@@ -61,6 +61,12 @@
     private var promoCode = ""
     private lateinit var allPromoAdapter: PromoItemAdapter
 
+    /**
+     * Set when the parent's filter starts a search, and cleared by the next list that replaces
+     * the rows. Other reloads leave it false, so they keep the reader's scroll position.
+     */
+    private var scrollToTopPending = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -142,6 +148,12 @@
         if (!isAppend) {
             allPromoAdapter.items.clear()
             binding.swipeRefresh.isRefreshing = false
+            // The old offset means nothing in the results of another search, so those start at
+            // the first row.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.scrollView.scrollTo(0, 0)
+            }
         }
         // Appends after the existing rows: with 5 rows shown and a page of 3, the new rows land at
         // positions 5, 6 and 7.
@@ -197,6 +209,8 @@
     }
 
     private fun onPromoCodeChanged(it: String) {
+        // The jump waits for the results, so the current rows stay in place until then.
+        scrollToTopPending = true
         partnerViewModel.search(it)
     }
 
